The WebTexture tests spell out the texture's 64 by 32 size as bare numbers in several places. These are the constructor call, the width of the red row that RecordingWebView paints, and the bottom-row index 31 in the flip checks. Changing the size means hunting down each one, and nothing ties them together. The two tests that swap in a RecordingWebView also repeat the same create-and-inject steps. The size should be stated once and the swap written once. The flip test should also confirm that the bitmap really has that size, so the row checks cannot silently point at the wrong row.

Today the texture's size is written by hand in three separate spots. setUp builds the texture with `new WebTexture(activity, 64, 32, 7)`. RecordingWebView's `draw` paints a red rectangle from `getScrollX()` to `getScrollX() + 64`, one pixel tall. theViewIsDrawnFlippedIntoTheBitmap reads `bitmap.getPixel(5, 31)` and `bitmap.getPixel(0, 31)`, where 31 is the last row of a 32-pixel-tall bitmap. Nothing in the code says that 64 and 31 come from the constructor's arguments. Someone who shrinks the texture to, say, 16 rows would get an exception from `getPixel(5, 31)` rather than a clear mismatch. Someone who widens it would get a red row that no longer spans the view.

The second awkwardness is the two-line ritual of `new RecordingWebView(activity)` followed by `ReflectionHelpers.setField(texture, "webView", recording)`. It appears word for word at the start of inputReachesTheView and theViewIsDrawnFlippedIntoTheBitmap. The field name "webView" is a reflective string, so having it once per swap is a small trap. setUp already reads the same field by that name. A rename in WebTexture would then need every copy found.

I intend to introduce two private static constants, WIDTH and HEIGHT, next to the instance fields, with a short comment saying they are the size handed to the constructor. setUp passes them to the constructor. The nested RecordingWebView is static, but it can still read the outer class's static constants, so `draw` uses `getScrollX() + WIDTH`. The flip test indexes the bottom row as `HEIGHT - 1`. For the current values, `HEIGHT - 1` is 31 and `getScrollX() + WIDTH` with no scroll is 64, so every check asserts exactly what it asserts today. The existing comments, which mention row 31 as the last row, remain true and stay as they are.

For the swap I add a private helper that builds the recording view, injects it into the texture and returns it. Both tests replace their two lines with a single call. I am keeping it an explicit call inside each test and not moving it into setUp. pagesAndScriptsLoadIntoTheOffScreenView relies on the real WebView's shadow to read `getLastLoadedUrl`. theOverlayShowsTheViewAtItsPlaceAndHidesIt checks the parent of the view that setUp captured. A setUp-level swap would break the first and confuse the second. A JUnit rule or a subclass would be heavier than the duplication justifies. The helper lives just after the RecordingWebView class, so it sits beside the type it produces.

The tests should not merely lose a check. The constants rest on the assumption that the bitmap WebTexture draws into has the constructor's width and height. That is probably how WebTexture allocates it, given that the flip checks already index row 31 of a 32-tall texture. I want to assert this directly. theViewIsDrawnFlippedIntoTheBitmap gains `assertEquals(WIDTH, bitmap.getWidth())` and `assertEquals(HEIGHT, bitmap.getHeight())` right after fetching the bitmap. With the present values these expect 64 and 32. If WebTexture ever allocated a different size, the test would now fail on a plain size mismatch instead of an out-of-range pixel read or a red pixel in an unexpected place.

Walking the two flip cases through the new lines gives the same results as before. Without scroll, the red rect covers view x 0 to 64 on row 0. The view's top row is expected at bitmap row `HEIGHT - 1`, which is 31, and `getPixel(5, 31)` must be red while `getPixel(5, 0)` stays 0. After `scrollTo(3, 4)`, draw paints from x 3 to 3 + WIDTH, which is 67, at y 4. The texture follows the scroll offset, so `getPixel(0, HEIGHT - 1)` at (0, 31) must still be red.

Edge cases are few. The constructor's last argument, 7, is not a dimension, so it stays a literal. The overlay test's 10, 20, 30 and 40 are overlay placement, not texture size, and stay as they are. The 4 by 4 bitmap in aBitmapBecomesATexture is unrelated to the WebTexture under test and is left alone too.

No production code changes, and the helper and constants are private to the test class. Nothing outside this test depends on them. After the change, the texture's size is stated in one place. Each test that needs a recording view asks for one with a single call. The flip test confirms the size it relies on before checking pixels.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTextureTest {
+    /** The texture's size in pixels, as handed to the WebTexture constructor. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 32;
+
     private Activity activity;
     private WebTexture texture;
     private WebView webView;
@@ -51,7 +55,7 @@
         // A one-slot array lets the lambda hand back the texture, since a lambda may only capture
         // effectively final locals.
         WebTexture[] made = new WebTexture[1];
-        Thread unity = new Thread(() -> made[0] = new WebTexture(activity, 64, 32, 7));
+        Thread unity = new Thread(() -> made[0] = new WebTexture(activity, WIDTH, HEIGHT, 7));
         unity.start();
         // A plain join would block for good, because the main looper would never run the view work
         // the constructor waits for, so the loop runs pending main-thread tasks and then waits up
@@ -95,8 +99,15 @@
         public void draw(Canvas canvas) {
             Paint red = new Paint();
             red.setColor(Color.RED);
-            canvas.drawRect(getScrollX(), getScrollY(), getScrollX() + 64, getScrollY() + 1, red);
+            canvas.drawRect(getScrollX(), getScrollY(), getScrollX() + WIDTH, getScrollY() + 1, red);
         }
+    }
+
+    /** Puts a RecordingWebView in place of the texture's own view and returns it. */
+    private RecordingWebView swapInRecordingView() {
+        RecordingWebView recording = new RecordingWebView(activity);
+        ReflectionHelpers.setField(texture, "webView", recording);
+        return recording;
     }
 
     @Test
@@ -111,8 +122,7 @@
 
     @Test
     public void inputReachesTheView() {
-        RecordingWebView recording = new RecordingWebView(activity);
-        ReflectionHelpers.setField(texture, "webView", recording);
+        RecordingWebView recording = swapInRecordingView();
 
         // One click becomes a down and an up event at the same point.
         texture.click(5, 6);
@@ -147,13 +157,15 @@
 
     @Test
     public void theViewIsDrawnFlippedIntoTheBitmap() {
-        RecordingWebView recording = new RecordingWebView(activity);
-        ReflectionHelpers.setField(texture, "webView", recording);
+        RecordingWebView recording = swapInRecordingView();
         texture.updateTexture();
         Bitmap bitmap = ReflectionHelpers.getField(texture, "bitmap");
+        // The bitmap has the size the texture was made with, so its rows are the view's rows.
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
         // The view's top row lands in the bitmap's last row, 31, and row 0 stays empty, so the
         // image is flipped vertically.
-        assertEquals(Color.RED, bitmap.getPixel(5, 31));
+        assertEquals(Color.RED, bitmap.getPixel(5, HEIGHT - 1));
         assertEquals(0, bitmap.getPixel(5, 0));
 
         // A scrolled view's visible part fills the texture from its corner.
@@ -162,7 +174,7 @@
         // bottom row 31, so the texture follows the scroll offset.
         recording.scrollTo(3, 4);
         texture.updateTexture();
-        assertEquals(Color.RED, bitmap.getPixel(0, 31));
+        assertEquals(Color.RED, bitmap.getPixel(0, HEIGHT - 1));
     }
 
     @Test
